A ZIP search that already has results skips the admin exact search as soon as the requested city, locality and neighbourhood each turn up somewhere among those results, even when they turn up in different ones. A request can then be treated as answered although no address found so far fits it. For ZIP searches with existing results, the step should be skipped only when one single result agrees with every one of those names the request gives. Names left empty should still not count, case should still be ignored, and the other search types should behave as they do now.

The step decides in isSkipped whether the admin exact search is still needed. For a ZIP search with a non-empty response it joins three answers with a logical and: one for city, one for locality, one for neighbourhood. Each answer comes from its own method, and each method receives the whole list of results and loops over it by itself.

That is where the trouble lies. Each loop returns true at the first result whose name for its own field matches, and nothing records which result that was. The three answers can therefore come from three different addresses, and the conjunction says only that every requested name occurs somewhere in the list. The comment above the return statement admits this openly: different results may satisfy city, locality and neighbourhood.

Skipping makes sense when the work is already done, and for a request that names several parts of an address, done should mean that some address has all of those parts. A city from one candidate and a locality from another do not make an answer. When the step is skipped on such evidence, the query that could have found the right address never runs here, and the response goes on with candidates that each contradict the request in some field.

Take a request with city "Springfield", locality "Riverside" and no neighbourhood. Suppose the response holds two addresses: the first has city "Springfield" and locality "Oakwood", the second has city "Shelbyville" and locality "Riverside". Under the present lines the city loop stops at the first address with true, the locality loop stops at the second with true, and the neighbourhood check is true because nothing was asked. The whole expression is true and the chain is skipped, although neither address is Riverside in Springfield.

With the new lines the same input is judged one address at a time. The first address passes on city and fails on locality, since "Riverside" is not "Oakwood". The second fails on city at once. No address passes all three checks, so isSkipped returns false and the chain runs. If a third address had city "SPRINGFIELD" and locality "riverside", it would pass by itself and the step would be skipped, which is right.

The natural shape for this is to turn the nesting inside out. One loop goes over the results, and inside it the three field checks are asked about the same result. So isZipCityExactlyMatch, isZipLocalityExactlyMatch and isZipNeighbourhoodExactlyMatch each take one GeoCodedAddress instead of the list, and a new private method, isZipAddressExactlyMatch, holds the only loop. It returns true at the first result that passes all three and false when the list is exhausted.

I considered keeping the list-based methods and having each hand back the results that match, so that the next check would work on a narrowed list. That gives the same answer, but it builds intermediate lists for a yes or no question and makes the result depend on threading them through in order. I also considered folding the three field checks into one generic comparison. The types behind the city, locality and neighbourhood getters are not something I want to assume here, and three short methods with plain names read well enough.

Fields that the request leaves empty need care. Today such a check returns true before any result is looked at, and I keep that early return ahead of everything that touches the result. This matters for a ZIP request that gives none of the three names: the first result passes all three checks whatever it contains, even if its address is null, so a non-empty response still causes a skip. Had I put the null test on the address first, that case would have quietly changed.

Incomplete results keep their present meaning too. A result without an address, or without the field in question, does not match a name the request does give, and a null original name does not match either, because equalsIgnoreCase returns false for null. Previously the loop moved past such a result and went on; now the field check returns false for it and the outer loop goes on to the next. The comparison itself is the same call on the same values, so case is still ignored.

The new rule is strictly narrower than the old one. If a single result passes all three checks, each of the old loops would have found that result as well, so every skip under the new rule was already a skip before. The reverse fails only when two or more names are requested and their matches are spread over several results. With just one result in the list, or only one name in the request, both rules give the same answer.

The consequence a caller can notice is that the chain now runs for some ZIP searches where it used to be skipped, which probably means another query for those requests. I accept that, because these are just the requests for which nothing suitable has been found. Running the chain while the response already has entries is no new situation either: the present code does so whenever no city matches. How the later address build combines new finds with the existing ones still has to be checked, but it has to cope with that case today.

The change of signatures is safe, since all three methods are private and their only use is the return statement in isSkipped. The two command factories create this command with the constructor that takes no arguments and add it to their lists, and that constructor stays as it is. Nothing in the public surface of the class moves, and isSkipped keeps its signature.

Several comments would become false and have to follow. The header says that the existing results pass the three checks and that each needs at least one result, which describes the old rule exactly. The comment in isSkipped explains the independent scans, so it gets rewritten around the one-result rule, with the simple Springfield example kept and a spread-out case added. The one-line class description says nothing about skipping, and I use the occasion to state the rule there, because it is the least obvious thing about this command.

A test should pin the spread-out case first: two results, each matching one of two requested names, must not lead to a skip. Next to it belongs the same request with one result that matches both names in different case, which must skip, and that result should not be first in the list so that the loop is exercised. Two more cases guard what stays: a ZIP request with none of the three names and one result whose address is null must still skip, and a requested locality against a result without a locality must not.

@@ -3,10 +3,10 @@
  * search, and an address build labelled "ADDRESS_PART_EXACT". isSkipped first returns true for any
  * request with an Exact match type, a STATE search type or a DETAIL intent. For ZIP searches it
  * returns false when the response is empty. When the response is not empty, it returns true only
- * if the existing results pass all three checks, for city, locality and neighbourhood. Each check
- * passes at once if the request leaves that field empty. Otherwise it needs at least one result
- * whose name for that field matches, ignoring case. For all other search types, the method returns
- * true once any result exists.
+ * if at least one existing result passes all three checks by itself, for city, locality and
+ * neighbourhood. Each check passes at once if the request leaves that field empty. Otherwise the
+ * result's own name for that field must match, ignoring case. Matches spread over several results
+ * do not add up. For all other search types, the method returns true once any result exists.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -33,6 +33,9 @@
 
 /**
  * Admin exact search.
+ * <p>
+ * For a ZIP search, existing results make this search superfluous only if one of them agrees by
+ * itself with every city, locality and neighbourhood name that the request gives.
  */
 public class HigherAdminExactSearchCommand
     extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
@@ -61,14 +64,12 @@
             }
             else
             {
-                // Each check scans the list on its own, so different results may satisfy city,
-                // locality and neighbourhood. Example: a request with city "Springfield", no
-                // locality or neighbourhood, and one result whose city original name is
-                // "SPRINGFIELD" passes all three checks and is skipped. With no city match, this
-                // returns false and the chain runs.
-                return isZipCityExactlyMatch(requestWrapper.getRequest(), results) &&
-                       isZipLocalityExactlyMatch(requestWrapper.getRequest(), results) &&
-                       isZipNeighbourhoodExactlyMatch(requestWrapper.getRequest(), results);
+                // All three checks have to hold for one and the same result. Example: a request
+                // with city "Springfield", no locality or neighbourhood, and one result whose
+                // city original name is "SPRINGFIELD" is skipped. If the request also gives the
+                // locality "Riverside", and only a result in another city has that locality,
+                // this returns false and the chain runs.
+                return isZipAddressExactlyMatch(requestWrapper.getRequest(), results);
             }
         }
         else
@@ -76,6 +77,28 @@
             // Outside the STATE and ZIP cases, any existing result causes a skip.
             return responseWrapper.getResponse().getAddresses().size() > 0;
         }
+    }
+
+    /**
+     * Checks whether a single result agrees with the request on city, locality and neighbourhood
+     * together. A field that the request leaves empty agrees with every result.
+     *
+     * @param request the ZIP search request
+     * @param results the addresses found so far
+     * @return true if at least one result passes all three checks by itself
+     */
+    private boolean isZipAddressExactlyMatch(GeoCodingRequest request, List<GeoCodedAddress> results)
+    {
+        for (GeoCodedAddress result : results)
+        {
+            if (isZipCityExactlyMatch(request, result) &&
+                isZipLocalityExactlyMatch(request, result) &&
+                isZipNeighbourhoodExactlyMatch(request, result))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HigherAdminExactSearchCommand()
@@ -93,7 +116,7 @@
         return commands;
     }
 
-    private boolean isZipLocalityExactlyMatch(GeoCodingRequest request, List<GeoCodedAddress> results)
+    private boolean isZipLocalityExactlyMatch(GeoCodingRequest request, GeoCodedAddress result)
     {
         String localityInRequest = request.getAddress().getLocality();
         // Both a null and an empty locality count as "not asked for", so the check passes.
@@ -101,24 +124,14 @@
         {
             return true;
         }
-        else
-        {
-            for (GeoCodedAddress result : results)
-            {
-                // A result that lacks an address or a locality is passed over. If the original
-                // name is null, equalsIgnoreCase returns false and the result does not match.
-                if (result.getAddress() != null &&
-                    result.getAddress().getLocality() != null &&
-                    localityInRequest.equalsIgnoreCase(result.getAddress().getLocality().getOriginalName()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A result that lacks an address or a locality does not match. If the original name is
+        // null, equalsIgnoreCase returns false and the result does not match either.
+        return result.getAddress() != null &&
+               result.getAddress().getLocality() != null &&
+               localityInRequest.equalsIgnoreCase(result.getAddress().getLocality().getOriginalName());
     }
 
-    private boolean isZipNeighbourhoodExactlyMatch(GeoCodingRequest request, List<GeoCodedAddress> results)
+    private boolean isZipNeighbourhoodExactlyMatch(GeoCodingRequest request, GeoCodedAddress result)
     {
         String neighbourhoodInRequest = request.getAddress().getNeighbourhood();
         // This follows the locality check, but compares the neighbourhood original name.
@@ -126,22 +139,12 @@
         {
             return true;
         }
-        else
-        {
-            for (GeoCodedAddress result : results)
-            {
-                if (null != result.getAddress() &&
-                    null != result.getAddress().getNeighbourhood() &&
-                    neighbourhoodInRequest.equalsIgnoreCase(result.getAddress().getNeighbourhood().getOriginalName()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != result.getAddress() &&
+               null != result.getAddress().getNeighbourhood() &&
+               neighbourhoodInRequest.equalsIgnoreCase(result.getAddress().getNeighbourhood().getOriginalName());
     }
 
-    private boolean isZipCityExactlyMatch(GeoCodingRequest request, List<GeoCodedAddress> results)
+    private boolean isZipCityExactlyMatch(GeoCodingRequest request, GeoCodedAddress result)
     {
         String cityInRequest = request.getAddress().getCity();
         // This follows the locality check, but compares the city original name.
@@ -149,18 +152,8 @@
         {
             return true;
         }
-        else
-        {
-            for (GeoCodedAddress result : results)
-            {
-                if (result.getAddress() != null &&
-                    result.getAddress().getCity() != null &&
-                    cityInRequest.equalsIgnoreCase(result.getAddress().getCity().getOriginalName()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return result.getAddress() != null &&
+               result.getAddress().getCity() != null &&
+               cityInRequest.equalsIgnoreCase(result.getAddress().getCity().getOriginalName());
     }
 }
